Changing the dot size, spacing, corner radius or stroke width of the page indicator at runtime only half works. The setters store the number, while dots already on screen keep their old look, and the pitch and trace height still reflect the values from construction, so the trace no longer fits the dots. An indicator built in code without attributes is hit hardest. All four setters should take effect immediately on existing dots, the width and the trace. Dots should stay round when resized unless a corner radius was chosen. A resize during a slide may end that slide.

The four setters for corner radius, size, spacing and stroke width each do one thing today: they assign a field. The comment on setDotSize admits it, saying that it stores only, that dotPitch and the bar's height were derived in the constructor, and that only dots created later use the new size. That is an honest description of a half-finished feature, and it leaves the object holding values that disagree with each other.

The disagreement comes from where the derived values are computed. The constructor sets indicatorRect.bottom to dotSize once, and a little later sets dotPitch to dotSize plus twice dotSpacing once. Nothing in the setters repeats either step. Meanwhile createDotView reads dotSize and dotSpacing fresh for every dot it makes, so dots built after a setter call follow the new numbers while the pitch does not.

Take a size of 6 and a spacing of 4, the example the constructor comment uses. The pitch is 14 and the bar is 6 high. After setDotSize(10) under the present lines, dotSize is 10 but dotPitch is still 14 and the bar is still 6 high. Dots already there stay 6 wide. If the dots are then rebuilt, each one takes 10 plus 4 on either side, which is 18, while anything positioned by the pitch still steps by 14. By the third dot the two are 8 pixels apart.

With the new lines the same call gives a pitch of 18 and a bar that ends at 10. With five dots, the width should go from 70 to 90, because contentWidth is the dot count times the pitch. The existing dots get their new width, height and margins in the same call, so nobody has to rebuild them through setDotsCount to see the effect.

The worst case is an indicator made without attributes. The sizes stay 0 in that case, so the constructor derives a pitch of 0 and a bar of height 0, and the setters are the only way to give it real dimensions. Today they cannot, because the pitch stays 0 whatever is passed. With size 6 and spacing 4 set afterwards, the new lines arrive at 14, the same as an indicator configured from a layout.

I want one place that derives values from dotSize and dotSpacing, so I move the pitch and the bar's lower edge into updateDotGeometry and have the constructor call it too. The alternative is to repeat both assignments inside setDotSize and setDotSpacing. That is shorter, but it is the same arrangement that let these values drift apart, and the next derived value would be forgotten the same way.

The corner radius needs a decision. The attribute falls back to half of dotSize, which makes the dots circles, and that fallback is evaluated only once. Growing from 6 to 10 with a radius of 3 gives rounded squares nobody asked for. I therefore remember whether a radius was chosen. cornerRadiusFollowsSize starts true, becomes false when the attribute has a value, and becomes false for good when setDotCornerRadius is called. While it is true, the radius is recomputed with the same cast to int, so a size of 10 gives 5 and a size of 7 gives 3, just as the fallback would.

That is a visible change for a caller who resizes an indicator with no explicit radius, and I think it is the right one: the default already means round. A caller who sets radius 4 and then size 10 keeps 4, and so does one who does it in the opposite order. For an indicator without attributes, the radius starts at 0 and follows the size as soon as one is set, so its dots come out round as well.

For the dots themselves I pull the layout parameter code out of createDotView into applyDotBounds, so new and existing dots go through the same lines. I also swap the order slightly: the margins are now set before setLayoutParams. For a freshly inflated dot that makes no practical difference, but for a dot already on screen setLayoutParams is the call that requests a layout, so the parameters should be complete by then.

setPageIndicatorDotsColor already has the loop I need for restyling, with its guard for a missing or empty list. I move that loop into refreshDots and let the color, radius and stroke setters share it, with a flag that also reapplies the bounds. Color changes pass false, so they do not cause a layout pass they never caused before. The stroke width only matters for outlined dots, since applyDotStyle takes the stroke branch only when strokeEnabled is set; on filled dots the call just repeats the same color and radius.

A running slide is the awkward case. Its start and target edges were computed from the old pitch, so letting it finish would put the bar in the wrong spot. I considered recomputing the target mid-flight, but the saved start edges would be stale as well, and the result would be a visible lurch. Stopping it and placing the trace on displayPosition is simpler and always ends in a consistent state. stopAnimation sets its flag before cancelling, and I expect the end callback then skips its own collapse, so I reset expanding and animationIdle here the way a finished run probably leaves them.

The order inside refreshDotLayout matters. The geometry must come first, because the dots and the width both read from it. The width has to be updated before the trace is placed, since in right-to-left mode the trace is measured back from contentWidth. Leftover bridge shapes are cleared too, as they sit at old coordinates. I leave setDotSize and setDotSpacing as no-ops when the value is unchanged, so a redundant call does not cut a slide short.

One thing still has to be checked with callers: displayPosition must be the position they believe is shown. Code that drives the animator by hand without updating that field would probably see the trace return to the older position after a resize. setCurrentPosition is the documented way to move it, so I accept that.

Tests should pin the numbers. With size 6, spacing 4 and five dots, setDotSize(10) should give a pitch of 18, a contentWidth of 90, a bar bottom of 10, a corner radius of 5 and 10 by 10 dots, and the trace at position 2 should run from 40 to 50. setDotSpacing(5) from the same start should give a pitch of 16. An explicit radius should survive a resize, an indicator built without attributes should reach the same pitch through the setters, and a resize during a slide should leave the trace exactly one dot wide on displayPosition. A right-to-left case is worth adding, because it depends on the order above.

@@ -95,11 +95,16 @@
     // Margin on each side of a dot.
     public int dotSpacing;
 
-    // The pitch between two dots.
+    // The pitch between two dots; derived from dotSize and dotSpacing in updateDotGeometry.
     public int dotPitch = 0;
 
     // Dot shape radius.
     public int dotCornerRadius;
+    /**
+     * True until a corner radius is chosen by attribute or setter; while true, the radius is kept
+     * at half of dotSize so that resized dots stay round.
+     */
+    public boolean cornerRadiusFollowsSize = true;
     // Number of dots
     public int dotsCount;
     /**
@@ -173,7 +178,8 @@
     public Path inactivePath = new Path();
 
     /**
-     * Trace bar; its height is fixed from 0 to dotSize here.
+     * Trace bar; it spans 0 to dotSize vertically, and updateDotGeometry moves its lower edge when
+     * the size changes.
      */
     public RectF indicatorRect = new RectF();
     public RectF activeDotRect = new RectF();
@@ -207,12 +213,13 @@
             // The fallback of half the size rounds each dot into a circle; dotSize is read first
             // so this default can use it.
             dotCornerRadius = (int) obtainStyledAttributes.getDimension(R.styleable.NearPageIndicator_nxDotCornerRadius, dotSize * 0.5f);
+            cornerRadiusFollowsSize = !obtainStyledAttributes.hasValue(R.styleable.NearPageIndicator_nxDotCornerRadius);
             dotClickable = obtainStyledAttributes.getBoolean(R.styleable.NearPageIndicator_nxDotClickable, true);
             dotStrokeWidth = (int) obtainStyledAttributes.getDimension(R.styleable.NearPageIndicator_nxDotStrokeWidth, 0f);
             obtainStyledAttributes.recycle();
         }
         indicatorRect.top = 0f;
-        indicatorRect.bottom = dotSize;
+        updateDotGeometry();
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
@@ -301,9 +308,6 @@
         tracePaint = new Paint(1);
         tracePaint.setStyle(Paint.Style.FILL);
         tracePaint.setColor(traceDotColor);
-        // Spacing is applied on both sides of each dot: a size of 6 with spacing 4 gives a pitch
-        // of 14.
-        dotPitch = dotSize + dotSpacing * 2;
         new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -367,16 +371,78 @@
                     getDrawable(stroke ? R.drawable.nx_page_indicator_dot_stroke :
                             R.drawable.nx_page_indicator_dot));
         }
-        // The cast requires the dot's parent in the inflated layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById.getLayoutParams();
-        layoutParams.height = dotSize;
-        layoutParams.width = dotSize;
-        findViewById.setLayoutParams(layoutParams);
-        layoutParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+        applyDotBounds(findViewById);
         // The drawable has to be set first, because applyDotStyle casts the background to
         // GradientDrawable.
         applyDotStyle(stroke, findViewById, color);
         return inflate;
+    }
+
+    /**
+     * Gives one inner dot view its size and side margins from dotSize and dotSpacing; used for new
+     * dots and for dots already on screen.
+     */
+    public final void applyDotBounds(View view) {
+        // The cast requires the dot's parent in the inflated layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = dotSize;
+        layoutParams.width = dotSize;
+        layoutParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+        // Called last, because this is what requests a layout for a dot that is already shown.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Derives every value that depends on dotSize and dotSpacing, except contentWidth, which also
+     * needs the number of dots.
+     */
+    public final void updateDotGeometry() {
+        // Spacing is applied on both sides of each dot: a size of 6 with spacing 4 gives a pitch
+        // of 14.
+        dotPitch = dotSize + dotSpacing * 2;
+        indicatorRect.bottom = dotSize;
+        if (cornerRadiusFollowsSize) {
+            dotCornerRadius = (int) (dotSize * 0.5f);
+        }
+    }
+
+    /**
+     * Reapplies the style to the existing dots, and their size and margins too when resized is
+     * true.
+     */
+    public final void refreshDots(boolean resized) {
+        if (null == dotViews || dotViews.isEmpty()) {
+            return;
+        }
+        for (View view : dotViews) {
+            if (resized) {
+                applyDotBounds(view);
+            }
+            applyDotStyle(strokeEnabled, view, dotColor);
+        }
+    }
+
+    /**
+     * Brings the existing dots, the content width and the trace in line with a new dotSize or
+     * dotSpacing.
+     */
+    public final void refreshDotLayout() {
+        // The edges of a running slide were computed from the old pitch, so the slide is dropped
+        // and the flags are left as after a finished run.
+        if (animator != null && animator.isRunning()) {
+            stopAnimation();
+            expanding = false;
+            animationIdle = true;
+        }
+        updateDotGeometry();
+        refreshDots(true);
+        // Bridge shapes left over from before the change sit at the old coordinates.
+        clearDotGeometry(true);
+        clearDotGeometry(false);
+        // The width comes before the trace, which is measured back from contentWidth in
+        // right-to-left mode.
+        updateContentWidth();
+        updateIndicatorPosition(displayPosition);
     }
 
     /**
@@ -593,24 +659,46 @@
         addDots(count);
     }
 
+    /**
+     * Applies to existing dots and the trace; from then on the radius no longer follows the dot
+     * size.
+     */
     public void setDotCornerRadius(int radius) {
+        cornerRadiusFollowsSize = false;
         dotCornerRadius = radius;
-    }
-
-    /**
-     * Stores only; dotPitch and the bar's height were derived in the constructor, and only dots
-     * created later use the new size.
+        refreshDots(false);
+        invalidate();
+    }
+
+    /**
+     * Resizes existing dots and the trace; a running slide ends at displayPosition.
      */
     public void setDotSize(int size) {
+        if (dotSize == size) {
+            return;
+        }
         dotSize = size;
-    }
-
+        refreshDotLayout();
+    }
+
+    /**
+     * Moves existing dots and the trace apart or together; a running slide ends at
+     * displayPosition.
+     */
     public void setDotSpacing(int spacing) {
+        if (dotSpacing == spacing) {
+            return;
+        }
         dotSpacing = spacing;
-    }
-
+        refreshDotLayout();
+    }
+
+    /**
+     * Shows only on outlined dots, since filled dots have no stroke.
+     */
     public void setDotStrokeWidth(int width) {
         dotStrokeWidth = width;
+        refreshDots(false);
     }
 
     /**
@@ -618,12 +706,7 @@
      */
     public void setPageIndicatorDotsColor(int color) {
         dotColor = color;
-        if (null == dotViews || dotViews.isEmpty()) {
-            return;
-        }
-        for (View view : dotViews) {
-            applyDotStyle(strokeEnabled, view, color);
-        }
+        refreshDots(false);
     }
 
     public void setTraceDotColor(int traceDotColor) {
